The challenge dialog binding casts the tv_month and tv_pb views and then throws them away. Callers therefore cannot reach them through the binding, and executeBindings has nothing to apply. As a result, the dialog can never show the current month or the challenge progress through its binding. It keeps whatever placeholder text the layout carries.

The binding should let callers supply the month text and the progress text. Those texts should appear in the two views on the next binding pass. Views that are missing from the layout, and texts that were never supplied, must be handled without crashing or blanking the layout's own text.

Today the private constructor casts slot 4 and slot 5 of the bindings array into the locals tvMonth and tvPb, and the comment above them says so plainly: the locals end with the constructor, so callers cannot reach the two views through this binding. The only state is dirtyFlags. invalidateAll sets it to 1, hasPendingBindings reports whether it is nonzero, and executeBindings just resets it to 0. The whole rebind cycle runs, but nothing ever reaches a view. For a daily challenge dialog whose two text views are the month label and the progress label, the binding cannot do the one thing that dialog needs.

The cause is in two places. First, the views are not kept, so no later code can address them. Second, executeBindings has no values to apply and no notion of which ones changed. Fixing only the first, by keeping the views as public fields, would let callers set text on the views directly. But executeBindings and the dirty tracking would still be meaningless, and callers would be bypassing the rebind cycle this class sets up with requestRebind.

So I keep tvMonth and tvPb as public final fields of this class, assigned right after super(). The constructor comment already says these views have no field in the base class, so the names cannot collide. Then I add two held texts, month and progress, guarded by the instance lock like dirtyFlags. Public setMonth and setProgress store a value, set one dirty bit each (0x1 for the month, 0x2 for the progress) and call requestRebind, just as invalidateAll does. invalidateAll now sets 0x3 instead of 1, so both texts are considered dirty. hasPendingBindings still only asks whether dirtyFlags is nonzero, so its result is unchanged for every value invalidateAll or the setters can produce. Only its comment, which names the 1 set by invalidateAll, needs mending.

executeBindings snapshots dirtyFlags and both texts under the lock, resets dirtyFlags to 0, and then touches the views outside the lock. That way no view call runs while holding the monitor that setters on another thread need. For each bit that is dirty, it copies the matching text into its view.

Two edge cases shape those conditions. The constructor comment notes that a layout without a view at an id leaves the slot null, and a cast of null succeeds. tvMonth or tvPb can therefore legitimately be null, so each setText is guarded by a null check on the view and the fields are marked @Nullable. The other case is the first pass. dirtyFlags starts at -1L, and the constructor then calls invalidateAll, so the first executeBindings sees both bits set while month and progress are still null. If I called setText(null) there, the first pass would wipe whatever text the XML gives tv_month and tv_pb, which is visibly worse than today. I therefore skip a dirty text whose value is null. The cost is that setMonth(null) cannot clear the label. I document that null keeps what the view already shows, which is a fair trade for not blanking the layout on inflation.

Walking through values: a caller inflates the dialog and calls setMonth("March"). Under the present lines no such call exists, executeBindings only writes 0 into dirtyFlags, and tv_month keeps its layout text. Under the new lines, the first pass sees flags 0x3 with both texts null and changes nothing. setMonth then makes dirtyFlags 0x1 and requests a rebind. The next executeBindings sees 0x1, copies "March" into tvMonth and leaves tvPb alone. A later setProgress("12/31") sets 0x2 and only tvPb is written on the following pass.

Other options the code suggests are weaker. I could widen the bindings through the base class, but ChallengeDialogBindingBase lies outside this class and its constructor signature is called here with five views. Changing it reaches beyond this class. I could also reuse dirtyFlags as a single boolean-like 1, but then a month change would rewrite the progress text as well, and the bit layout costs nothing extra.

Nothing that callers rely on moves. The public constructor still takes a DataBindingComponent and a View, which is how the binder mapper constructs it. The class name stays, so the layout-to-class mapping in the binding test still holds. dirtyFlags stays a public long with the same initial value. The header comment has to change because it claims tv_month and tv_pb are only type-checked and that invalidateAll sets 1. The constructor comments about discarded locals and about dirtyFlags being set to 1 become false and need the same care.

A test should pin down the following. After construction and a first executeBindings, both views keep their layout text. After setMonth, hasPendingBindings is true, and after executeBindings only tv_month carries the new text while tv_pb is untouched. The null-view path should also be covered: a layout variant without tv_pb inflates and binds without throwing, and setProgress is then harmless.

@@ -1,10 +1,11 @@
 /*
  * Binds the challenge dialog layout. mapBindings fills a seven-slot array from the id table, and
  * the private constructor casts the slots, passes five of them to ChallengeDialogBindingBase and
- * only type-checks tv_month and tv_pb. Construction then clears the root's tag, registers the
- * binding on the root view and calls invalidateAll. dirtyFlags, read and written under the
- * instance lock, is the only state: invalidateAll sets it to 1, hasPendingBindings reports whether
- * it is nonzero, and executeBindings resets it.
+ * keeps tv_month and tv_pb in its own fields. Construction then clears the root's tag, registers
+ * the binding on the root view and calls invalidateAll. dirtyFlags, read and written under the
+ * instance lock, holds one bit per bound text: setMonth sets 0x1, setProgress sets 0x2,
+ * invalidateAll sets both, hasPendingBindings reports whether it is nonzero, and executeBindings
+ * copies the dirty texts into tv_month and tv_pb before resetting it.
  */
 package app.binding;
 
@@ -38,12 +39,22 @@
         sViewsWithIds.put(R.id.btn_continue, 6);
     }
     public long dirtyFlags = -1L;
+    // tv_month and tv_pb, or null when the inflated layout has no view at that id.
+    @Nullable
+    public final TextView tvMonth;
+    @Nullable
+    public final TextView tvPb;
+    // Texts for tv_month and tv_pb, guarded by the instance lock. Null means none was supplied.
+    @Nullable
+    private CharSequence month;
+    @Nullable
+    private CharSequence progress;
     public ChallengeDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
     private ChallengeDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Views that have no field in the base class; only their types are checked.
+        // tv_month and tv_pb have no field in the base class, so this binding keeps them itself.
         // A layout without a view at this id leaves this slot null, and a cast of null succeeds.
 
         super(bindingComponent, root,
@@ -53,22 +64,40 @@
             (ImageView) bindings[2],
             (LinearLayout) bindings[1]
         );
-        // tv_month and tv_pb are cast into locals that end with the constructor, so callers cannot
-        // reach these two views through this binding.
-        TextView tvMonth = (TextView) bindings[4];
-        TextView tvPb = (TextView) bindings[5];
+        // tv_month and tv_pb are kept so that executeBindings can write the supplied texts.
+        this.tvMonth = (TextView) bindings[4];
+        this.tvPb = (TextView) bindings[5];
         // rootLayout is the superclass field filled from slot 0. Its tag is cleared before the
         // binding is stored on the root under the dataBinding key.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The last step, so dirtyFlags is already set to 1 before requestRebind() runs.
+        // The last step, so dirtyFlags is already set before requestRebind() runs.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    // Sets the text for tv_month. It reaches the view on the next executeBindings; null keeps
+    // whatever the view already shows.
+    public void setMonth(@Nullable CharSequence month) {
+        synchronized (this) {
+            this.month = month;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Sets the text for tv_pb, with the same rules as setMonth.
+    public void setProgress(@Nullable CharSequence progress) {
+        synchronized (this) {
+            this.progress = progress;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -76,7 +105,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts, including the initial -1 and the 1 set by invalidateAll.
+            // Any nonzero value counts, including the initial -1 and the 0x3 set by invalidateAll.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -86,8 +115,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence monthValue;
+        CharSequence progressValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            monthValue = month;
+            progressValue = progress;
+        }
+        // A text is only copied when its bit is dirty and a value was supplied, so the layout's
+        // own text stays until a caller provides one.
+        if ((flags & 0x1L) != 0 && monthValue != null && tvMonth != null) {
+            tvMonth.setText(monthValue);
+        }
+        if ((flags & 0x2L) != 0 && progressValue != null && tvPb != null) {
+            tvPb.setText(progressValue);
         }
     }
 }
